The screen's setup routine runs the same seven-call preset sequence twice, once on the search switch and once on the share switch. The two copies differ only in the switch they touch. Any future tweak to how a switch is prepared has to be made twice, and nothing stops the two from drifting apart. The setup should state that sequence once and apply it to each switch. The calls, their order, the timing relative to the loader and the listeners, and the final state of each switch must all stay exactly as they are.

Today `initView` first shows the back button and sets the title. It then presets both switches, executes a `SharableLoader` with a `SharePermissionCallback`, and only after that attaches `SearchSwitchListener` to `mSbSearch` and `SharePermissionSwitchListener` to `mSbShare`. The preset step is the awkward part. It is fourteen lines that read as two blocks of seven: `setChecked(true)`, a bare `isChecked()`, `toggle()`, `toggle(true)`, `setShadowEffect(true)`, `setEnabled(true)` and `setEnableEffect(true)`. The first block targets `mSbSearch` and the second targets `mSbShare`.

Nothing in the screen needs the two switches to be prepared differently. They share one type, `SwitchButton`, and they are treated symmetrically everywhere else in this class: two boolean fields that both start true, matching getter and setter pairs, and two listeners of parallel shape. The duplication is therefore not encoding any real difference. It is just repetition, and it is the kind where a later edit to one block, say turning off the shadow effect, silently leaves the other block behind.

My plan is a single private instance method that takes one `SwitchButton` and runs the seven calls in their current order. `initView` will call it once with `this.mSbSearch` and once with `this.mSbShare`. The method needs no new import, because `SwitchButton` is already imported for the bound fields. Every call inside it is one the file already makes on these switches, in the same form.

I considered a looser version that drops calls which look like no-ops. The bare `isChecked()` discards its result. The `toggle()` followed by `toggle(true)` right after `setChecked(true)` also looks like it could collapse into a single call. I am deliberately not doing that. I do not know exactly what `SwitchButton` does inside `toggle()` versus `toggle(boolean)`, or whether `isChecked()` touches any internal state, so removing or merging them could change the visible starting state or the animation. This refactor is about stating the sequence once, not about second-guessing it. The helper keeps all seven calls verbatim.

I also looked at the static getter and setter pairs, which have a similar twin shape. They are called by name from the listener and callback classes in `app.listener`, so renaming or merging them would break those callers. Each getter is also only a one-line body and each setter a two-line one, so there is little to gain there. They stay as they are.

Order is the main thing to preserve. Right now every call on `mSbSearch` happens before any call on `mSbShare`. Both switches are fully preset before `new SharableLoader(...).execute()`, and the loader starts before either `setOnCheckedChangeListener` call. Calling the helper for search and then for share keeps the per-switch order and the cross-switch order identical. The loader line and the two listener lines are not touched, so the "preset, then load, then listen" timing is unchanged.

That timing is what the existing comment explains: the listeners are not attached yet, so none of these state changes reach them. With the helper the comment is still true, but its wording refers to "all switch state changes here", which will now sit inside another method. I will reword it to say that both switches are preset before the listeners are attached. The helper's own doc comment will also note that it runs before any listener exists. That way nobody later reuses it after attachment expecting silence from the listeners.

There is one subtle point with that: the helper is private and so far only makes sense during setup. If someone called it after the listeners were attached, the `setChecked` and `toggle` calls would probably fire `SearchSwitchListener` or `SharePermissionSwitchListener`. Those start a `SetSharableLoader` request through `requestPermissionUpdate`. The doc comment is where that caution belongs. Adding guards would be outside the scope of a pure deduplication.

Here is a concrete trace for `mSbSearch`. Under the present lines the calls are `setChecked(true)`, `isChecked()`, `toggle()`, `toggle(true)`, `setShadowEffect(true)`, `setEnabled(true)` and `setEnableEffect(true)`, issued directly on `this.mSbSearch`. Under the new lines `presetSwitch(this.mSbSearch)` issues the same seven calls, in the same order, on the same object, because the parameter is just that reference. The same holds for `mSbShare`. Whatever checked state the switch ends in today, it ends in the same state afterwards.

The fields `searchPermission` and `sharePermission` are not touched by the preset step in either version. They still start true and are still written only through the static setters. Later on, `SharePermissionCallback` probably calls `setChecked(false)` on the switches and stores the server values through those setters when the loader returns. None of that involves the preset code, so it is unaffected.

For the bound fields themselves, ButterKnife still assigns them through the generated binding before `initView` runs, since `ButterKnife.bind(this)` precedes it in `onCreate`. The helper receives fully bound views exactly as the inline code did. I am not changing field names, visibility or annotations, so the generated binding and the external code that reads `mSbSearch` and `mSbShare` directly keep compiling.

As for testing, the existing UI test already asserts that `mSbSearch.isChecked()` is true after the screen starts, and it taps `mSbShare`. Those expectations should keep holding, and they are the right things to rerun. A sharper check would assert the same starting `isChecked()` value on `mSbShare` too. It would also confirm that neither listener fires during creation, for example by verifying that no `SetSharableLoader` request starts before the first user tap. That would pin down the ordering this refactor must keep.

In size terms, the change trades fourteen inline calls for two one-line calls plus a short method of seven calls with a doc comment. That is no net saving in lines, but the real value is that the preset sequence now exists in exactly one place.

@@ -58,27 +58,29 @@
     private void initView() {
         this.mLlBack.setVisibility(View.VISIBLE);
         this.mTvTitle.setText(R.string.shared_permission_setting);
-        // All switch state changes here happen before setOnCheckedChangeListener below, so the
-        // search and share listeners are not yet attached and receive none of these changes.
-        this.mSbSearch.setChecked(true);
-        this.mSbSearch.isChecked();
-        this.mSbSearch.toggle();
-        this.mSbSearch.toggle(true);
-        this.mSbSearch.setShadowEffect(true);
-        this.mSbSearch.setEnabled(true);
-        this.mSbSearch.setEnableEffect(true);
-        this.mSbShare.setChecked(true);
-        this.mSbShare.isChecked();
-        this.mSbShare.toggle();
-        this.mSbShare.toggle(true);
-        this.mSbShare.setShadowEffect(true);
-        this.mSbShare.setEnabled(true);
-        this.mSbShare.setEnableEffect(true);
+        // Both switches are preset before setOnCheckedChangeListener below, so the search and
+        // share listeners are not yet attached and receive none of these changes.
+        presetSwitch(this.mSbSearch);
+        presetSwitch(this.mSbShare);
         // The loader is executed before the listeners are attached. Its callback only holds a
         // reference to this activity.
         new SharableLoader(new SharePermissionCallback(this)).execute();
         this.mSbSearch.setOnCheckedChangeListener(new SearchSwitchListener(this));
         this.mSbShare.setOnCheckedChangeListener(new SharePermissionSwitchListener(this));
+    }
+
+    /**
+     * Runs the fixed preset sequence on one switch. Only meant for setup, before any change
+     * listener is attached, so that none of these state changes reach a listener.
+     */
+    private void presetSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(true);
+        switchButton.isChecked();
+        switchButton.toggle();
+        switchButton.toggle(true);
+        switchButton.setShadowEffect(true);
+        switchButton.setEnabled(true);
+        switchButton.setEnableEffect(true);
     }
 
     /**
